Pressing Save on the Set Password screen with valid input rewrites the verification text and every stored site under the new master password at once. Nothing asks first. A slip such as a mistyped or wrong new password, typed identically twice, goes straight into all stored data with no way to back out from this screen. When sites are stored, Save should first say how many will be saved again under the new password and let the user continue or cancel. Cancel must write nothing. With no stored sites, Save should behave as it does today.

Today the Save branch of onClick validates three inputs in a fixed order: password length, retype match, then verification text length. It then opens a SiteDbAdapter, refreshes Globals and loads every site with the current master password. Right after that it calls saveVerification with the new password. If that returns a non-negative value, it calls g.setMasterPassword(password) and runs replaceSite for each loaded Credential. There is no pause between "the input looks valid" and "every record is rewritten".

That is the gap. The retype check only shows that the user typed the same thing twice. It does not show that the user meant to re-key the whole vault right now. Once the loop has run, the sites are stored under the new password and the global master password has moved. Backing out means going through this screen again with the old password. The user may no longer have that password in mind if the new one was a slip.

What I want is a confirmation step that appears only when it matters, when at least one stored site would be rewritten. The code already computes int size = list.size() before any write, and the comment above loadSites says sites are loaded before anything is written. That gives me a clean point to stop. If size is greater than zero and the user has not confirmed yet, I close the adapter, show a dialog and leave the switch with break. Nothing has been written at that point. Cancel therefore needs no clean-up or rollback.

The harder question is how to carry on once the user presses Continue. The obvious option is to pull the whole write block into its own method and call it from the dialog. That block runs from the saveVerification call through both alerts. It depends on the locals dbAdapter, g, size and list, and on alrt, which is declared at the top of onClick. Moving it means re-indenting and re-plumbing about forty lines of working code that I do not want to touch. It would also leave two code paths that have to agree on how the adapter is opened and closed.

Instead I let the dialog run Save again. A private boolean, saveConfirmed, is set by the Continue button. The button then calls SetPasswordClickListener.this.onClick(view) with the same view that started the Save. On that second pass the inputs are read and checked again and the sites are loaded again. Because the flag is now true, execution falls through to the existing write block unchanged. The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) would resolve against the listener's own onClick(DialogInterface, int) and not compile. The view parameter becomes final so the anonymous class can capture it, which does not change the method's signature for callers.

The flag has to be cleared at the right moment, or a later Save would skip the question. I reset it to false on the line just after the confirmation check, so it clears whenever execution reaches the writing path. That happens either because there were no sites or because the user confirmed. Cancel also sets it to false. Leaving the dialog with Back never sets it, so the next Save asks again. Each button gets its own SetPasswordClickListener instance, so the flag on the Save button's instance belongs to that button alone. The Back button's instance never uses it.

Re-running the checks on the second pass costs little and adds some safety. The dialog is modal, so the three inputs cannot change between the question and the answer. The validations will pass again and the path is the same as today's direct path. Loading the sites a second time reads the same rows under the same master password, because nothing was written in between. g.refresh() running twice should be harmless if it only reloads the stored state, which is probably what it does.

The dialog message should tell the user what is at stake. I pass size in and build "1 stored site" or "N stored sites". The message then reads, for example, "Setting a new password saves 3 stored sites again under the new password. Continue?". The title matches the other validation alerts, "Set Password", and the Builder is split into the same two statements the file already uses for its alerts. The buttons are "Continue" and "Cancel". DialogInterface has to be imported for the listener type. AlertDialog.Builder's setPositiveButton and setNegativeButton are the standard calls next to the setNeutralButton the file already uses.

I leave every existing message, the order of the checks and the write sequence exactly as they are. saveVerification still comes before setMasterPassword. The global password still changes only after the verification text is saved. The adapter is still closed on both the success and the error branch. The success and error alerts keep their listeners, so closing the success alert still returns to Main the same way.

Take an example with three stored sites, password "abcdef", the same retype and a verification text of exactly 10 characters. Under the present lines the first press passes all three checks, loads 3 sites, saves the verification text and rewrites all 3 sites. The "Password was set successfully." alert then appears. Under the new lines the first press loads the 3 sites, sees size 3 and saveConfirmed false, closes the adapter and shows the confirmation. Cancel leaves the database and the global password untouched. Continue sets the flag and runs Save again. That pass clears the flag and performs the same writes as today, ending in the same success alert.

With no stored sites and the same input, size is 0. The condition size > 0 && !saveConfirmed is false, the flag is cleared and the verification text is saved right away. This is exactly what happens today, with no extra dialog. Invalid input is unaffected too. A 5-character password still stops at the length alert before any site is loaded, so the new step never appears for rejected input.

The file header describes the Save sequence step by step, and it would become false without an update. It needs to mention the confirmation and that Cancel writes nothing. I also touch two in-body comments. The one above loadSites should say the load runs again after confirmation, and the one above the replaceSite loop should say the user has agreed to the rewrite when there are sites. The new method gets its own short comment explaining why it re-runs Save rather than writing directly.

A test should pin down four things. With at least one stored site, the first Save writes nothing and shows the confirmation with the correct count. Cancel leaves the verification text, the master password and the sites as they were, and a following Save asks again. Continue produces the same stored state and success alert as today's single press. With zero sites, Save goes straight to the success alert. It is also worth checking that a confirmed Save does not leave the flag set, so a second password change on the same screen asks again.

@@ -1,13 +1,16 @@
 /*
  * Sets a new master password. Back returns to Main. Save checks the password length, the retype
  * and the verification text length in that order. It then loads every stored site under the
- * current master password and saves the verification text under the new password. Only if that
- * succeeds does it switch the global master password and save each site again with the new
- * password. Success and failure both end in an alert.
+ * current master password. When there are stored sites it first asks the user to confirm that
+ * they will be saved again under the new password; Cancel writes nothing. After confirmation, or
+ * straight away when there are no sites, it saves the verification text under the new password.
+ * Only if that succeeds does it switch the global master password and save each site again with
+ * the new password. Success and failure both end in an alert.
  */
 package com.jalrarex.cat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 class SetPasswordClickListener implements View.OnClickListener
 {
 	final SetPassword setPassword;
+	
+	// Set by the confirmation dialog so that the next Save goes on to write the new password
+	// instead of asking again. It is cleared as soon as that Save reaches the writing step.
+	private boolean saveConfirmed = false;
 
 	SetPasswordClickListener(SetPassword a)
 	{
@@ -28,7 +35,7 @@
 	}
 		
 	@Override
-	public void onClick(View view)
+	public void onClick(final View view)
 	{
 		Intent mainIntent;
 		AlertDialog.Builder alrt;
@@ -88,10 +95,22 @@
 					Globals g = (Globals) setPassword.getApplicationContext();
 					g.refresh();									
 					// Sites are loaded before anything is written, so they are read with the old
-					// master password that Globals holds after refresh.
+					// master password that Globals holds after refresh. After a confirmation they
+					// are loaded again the same way, since nothing was written in between.
 					list = dbAdapter.loadSites(g.getMasterPassword());						
 					
 					int size = list.size();
+					
+					// Saving every stored site again cannot be undone from this screen, so the
+					// user confirms it first. Nothing has been written yet: the adapter is closed
+					// and the dialog runs this Save again once the user agrees.
+					if(size > 0 && !saveConfirmed)
+					{
+						dbAdapter.close();
+						confirmSave(view, size);
+						break;
+					}
+					saveConfirmed = false;
 		    		
 		    		// A negative result from saveVerification leaves the master password and the
 		    		// sites as they were, and shows the error alert instead.
@@ -100,7 +119,8 @@
 		    			// The global password changes only once the new verification text is saved.
 		    			g.setMasterPassword(password);
 		    			
-		    			// Stored sites are saved again under the new password
+		    			// Stored sites are saved again under the new password, which the user has
+		    			// confirmed above whenever there are any
 		    			if(size > 0)
 		    			{
 		    				for(int i = 0; i < size; i++)
@@ -134,4 +154,40 @@
 		    	break;
 		}			
 	}
+	
+	/*
+	 * Asks the user to confirm before the stored sites are saved again under the new password.
+	 * Continue marks the Save as confirmed and runs it again for the same button, so the input
+	 * checks and the loading of the sites happen once more before anything is written. Cancel,
+	 * or leaving the dialog with Back, writes nothing and keeps the current master password.
+	 */
+	private void confirmSave(final View view, int size)
+	{
+		String sites = (size == 1) ? "1 stored site" : size + " stored sites";
+		
+		AlertDialog.Builder confirm = new AlertDialog.Builder(setPassword)
+		.setTitle("Set Password");
+		confirm
+		.setMessage("Setting a new password saves " + sites
+				+ " again under the new password. Continue?")
+		.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveConfirmed = true;
+				SetPasswordClickListener.this.onClick(view);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveConfirmed = false;
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 }
